The product model keeps every term as raw text, so each screen that needs a number or a yes/no answer has to parse it on its own. The sold-out check already breaks this way: the server may send the flag as a JSON boolean, which arrives as "true", while the one check in the app only accepts "1". There is also no single place that decides whether an amount may be invested in a product. The model should offer its rate, term count, remaining balance, minimum bid and sold-out state as real values, and should judge a proposed amount against those terms. The existing string getters must keep working unchanged.

Today `Surely` is a plain holder of ten strings. `fromJson` fills them with `optString`, so a missing key becomes an empty string and a JSON number or boolean keeps its text form. The header comment says it directly: nothing here converts or checks the values. Every consumer of the model therefore has to interpret the strings itself, and each consumer does it in its own way.

The clearest sign of trouble is the sold-out flag. The field comment on `isSoldOut` notes that a JSON `true` arrives as "true". The product card decides sold-out state with `"1".equals(surely.getIsSoldOut())`. If the backend sends `{"isSoldOut": true}`, `optString` gives "true", that comparison is false, and the card presents a sold-out product as open for investment. If it sends `1`, the text is "1" and the card gets it right. The meaning of the flag depends on a wire detail that the model has already been told about, and it is handled nowhere.

The numeric terms have the same shape. The card shows `getYieldRate() + "%"`, `getPeriods() + "个月"`, `getStartBid() + "元起投"`, and it passes periods and yield rate as strings on to the bid screen. Nothing in the model can say whether a given amount is at least the starting bid and no more than the remaining balance. That rule is the core of what these terms mean, and at present it would have to be written again wherever an amount is entered.

I want the model itself to interpret its own terms. The raw getters stay exactly as they are, because callers concatenate them into display text and pass them along as strings. Next to them I add typed accessors. `getYieldRateValue`, `getResidueBalanceValue` and `getStartBidValue` return `BigDecimal`, or null when the text is absent or not a number. `getPeriodCount` returns an int, or -1 when the text cannot be read as a whole number. `isSoldOut()` returns a boolean. `checkBid(BigDecimal)` judges a proposed amount and returns an outcome from a small nested enum, `BidCheck`.

I use `BigDecimal` instead of `double` because these are money amounts and rates. A balance of "5000.10" compared against a bid of "5000.1" must come out equal, and binary floating point makes that kind of comparison unreliable. `BigDecimal` also parses the text that `optString` produces from JSON numbers directly, and it needs only one new import from the standard library, `java.math.BigDecimal`.

All parsing goes through one private static helper, `toDecimal`. It returns null for a null string, for a blank string after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. A null result matters in two cases. Fields set through the setters instead of `fromJson` can be null, and fields read through `fromJson` become "" when the key is missing. Both cases become "unknown" instead of an exception. An accessor never throws because the server sent something odd.

`getPeriodCount` reuses `toDecimal` and then calls `intValueExact`, catching `ArithmeticException`. "12" gives 12. A value like "12.0" also gives 12, because its fractional part is zero. "12.5" and anything too large for an int give -1, as do "" and non-numeric text. I chose -1 over a boxed null so callers can compare the result directly. Zero periods is not a plausible product term, and a negative count cannot occur naturally.

`isSoldOut()` trims the stored text and accepts "1" or "true" in any letter case. Every other value, including null, "", "0" and "false", counts as not sold out. That matches the current caller's reading of "1" and adds the boolean form the field comment warns about. Java allows the method to share its name with the private field, and the existing `getIsSoldOut()` getter is untouched. The card's own `"1".equals` check therefore returns exactly what it returns today. Moving the card to the new accessor is a separate step in that class.

`checkBid` tests things in a fixed order. A sold-out product yields `SOLD_OUT` whatever the amount is, because that is the answer a user most needs to see. Next, a null amount or one with `signum() <= 0` yields `INVALID_AMOUNT`. After that, the amount is compared with the parsed start bid and then with the parsed residue balance, giving `BELOW_START_BID` or `ABOVE_RESIDUE_BALANCE`. Only then does it return `ACCEPTED`. I use `compareTo` rather than `equals` so that scale does not matter: 100 and 100.00 compare equal, and an amount exactly at either bound is accepted.

One decision needs care: what to do when a bound cannot be parsed. If `startBid` is missing, its text is "", and I treat the minimum as not enforced rather than rejecting every amount. The same holds for `residueBalance`. The model cannot invent a limit it was never given, and refusing every bid because a display field is absent would be worse. The Javadoc on `checkBid` states this. A residue balance of "0" is a real bound, though, so any positive amount on a product that is not flagged sold out comes back as `ABOVE_RESIDUE_BALANCE`.

Two examples. Take JSON with `"isSoldOut": true`, `"startBid": 100`, `"residueBalance": 5000`. Today the strings are "true", "100" and "5000". The card's check gives not sold out, and there is no way to test an amount. With the new code, `isSoldOut()` is true, and `checkBid` returns `SOLD_OUT` for any amount. If the flag is instead `0`, an amount of 50 gives `BELOW_START_BID`, 6000 gives `ABOVE_RESIDUE_BALANCE`, and 1000 or exactly 100 gives `ACCEPTED`. For a second case, take JSON that has no `startBid` key and has `"yieldRate": "8.5"`. `getStartBid()` still returns "", `getStartBidValue()` returns null, and `getYieldRateValue()` returns 8.5. An amount of 1 then passes the minimum check and is limited only by the residue balance.

Nothing about construction or the wire format changes. `fromJson` reads the same ten keys into the same fields, and every setter and getter behaves as before. The class gains no instance fields, so the set of serialized fields is unchanged. The enum is nested and public, because callers of `checkBid` have to switch on its values. Two comments become false and need updating: the header comment, which claims nothing is converted or checked, and the field comment on `isSoldOut`, which says callers must compare strings. I rewrite both to point at the typed accessors.

Tests should cover `toDecimal` through the public accessors: null, "", "  ", "abc", "8.5" and " 100 ". They should cover `getPeriodCount` for "12", "12.0", "12.5" and "". They should check `isSoldOut()` for "1", "true", "TRUE", "0", "false", "" and a null field set through the setter. For `checkBid` they should cover each outcome, both bounds at exactly equal values including different scales, a null amount, a zero amount, and unparsable bounds being ignored. One test should build the model through `fromJson` with a boolean `isSoldOut` to pin down the original problem.

I am leaving `income` and `startAccrual` as text only. Nothing in the model uses them as numbers or dates, and giving them typed forms would be guessing at formats the code does not show. The unused `TAG` constant also stays.

@@ -1,12 +1,14 @@
 /*
  * Holds one investment product's terms as strings and builds them from JSON through the static
  * fromJson. That method copies ten keys into the matching fields with optString, so missing keys
- * become empty strings and numeric JSON values keep their text form. Nothing here converts or
- * checks the values.
+ * become empty strings and numeric JSON values keep their text form. The getters return that text
+ * unchanged; separate typed accessors parse the amounts, the period count and the sold-out flag,
+ * and checkBid judges a proposed investment amount against those terms.
  */
 package com.cyvotia.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -32,8 +34,8 @@
     private String startAccrual;//开始计息时间
     private String income;//收益率
     /**
-     * Sold-out state is kept as text, so a JSON true arrives as "true" and callers compare strings
-     * rather than test a boolean.
+     * Sold-out state is kept as text, so a JSON true arrives as "true" while a numeric flag arrives
+     * as "1". getIsSoldOut returns that text as is; isSoldOut() accepts both forms as a boolean.
      */
     private String isSoldOut;//是否售罄
 
@@ -49,6 +51,13 @@
         return yieldRate;
     }
 
+    /**
+     * Yield rate as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getYieldRateValue() {
+        return toDecimal(yieldRate);
+    }
+
     public void setYieldRate(String yieldRate) {
         this.yieldRate = yieldRate;
     }
@@ -57,6 +66,21 @@
         return periods;
     }
 
+    /**
+     * Number of periods, or -1 when the text is empty, not a number or not a whole number.
+     */
+    public int getPeriodCount() {
+        BigDecimal value = toDecimal(periods);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setPeriods(String periods) {
         this.periods = periods;
     }
@@ -65,6 +89,13 @@
         return residueBalance;
     }
 
+    /**
+     * Remaining investable balance as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getResidueBalanceValue() {
+        return toDecimal(residueBalance);
+    }
+
     public void setResidueBalance(String residueBalance) {
         this.residueBalance = residueBalance;
     }
@@ -89,6 +120,13 @@
         return startBid;
     }
 
+    /**
+     * Minimum investment amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getStartBidValue() {
+        return toDecimal(startBid);
+    }
+
     public void setStartBid(String startBid) {
         this.startBid = startBid;
     }
@@ -111,6 +149,39 @@
 
     public String getIsSoldOut() {
         return isSoldOut;
+    }
+
+    /**
+     * True when the sold-out text, trimmed, is "1" or "true" in any case.
+     */
+    public boolean isSoldOut() {
+        if (isSoldOut == null) {
+            return false;
+        }
+        String flag = isSoldOut.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Checks a proposed investment amount against this product's terms. A start bid or residue
+     * balance whose text cannot be parsed is not enforced.
+     */
+    public BidCheck checkBid(BigDecimal amount) {
+        if (isSoldOut()) {
+            return BidCheck.SOLD_OUT;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return BidCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getStartBidValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return BidCheck.BELOW_START_BID;
+        }
+        BigDecimal remaining = getResidueBalanceValue();
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return BidCheck.ABOVE_RESIDUE_BALANCE;
+        }
+        return BidCheck.ACCEPTED;
     }
 
     public void setIsSoldOut(String isSoldOut) {
@@ -137,4 +208,34 @@
         return surely;
     }
 
+    /**
+     * Parses an amount or rate from its text form; null when the text is null, blank or not a
+     * plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkBid.
+     */
+    public enum BidCheck {
+        ACCEPTED,
+        SOLD_OUT,
+        INVALID_AMOUNT,
+        BELOW_START_BID,
+        ABOVE_RESIDUE_BALANCE
+    }
+
 }
